The animated tile table can only be set in the hard-coded static block. Anything that learns about animated tiles at runtime, such as map content or tools, has to write raw arrays into the shared table. Nothing checks the delay, order-flag and frame layout of those arrays. A short array causes a division by zero in the middle of a tick. A sequence added while the view is still does not start animating until the player scrolls. Removing a sequence makes pickFrame throw.

Sequences should be registrable, replaceable and removable at runtime with checked input. Changes should show on the next tick, and built-in sequences should be checked the same way.

Every animation sequence lives in the static `frameSequences` table as a raw int array. Entry 0 is the delay in ms, entry 1 is the order flag, and the frames follow. The static block fills it with direct `put` calls, and a comment there warns that every array needs at least three entries because `updateTile` and `pickFrame` divide by length minus 2. That warning is the only safeguard. The layout is positional and unchecked, and nothing outside this file can add or change a sequence except by reaching into the private table.

The failure modes are concrete. An array such as {250, 0} has length minus 2 equal to zero. `updateTile` computes its random start frame with `% (currentSequence.length - 2)`, so it throws an ArithmeticException. That is a RuntimeException, and `tick` catches it in its empty `catch (RuntimeException ignored)` handler. The rest of that pass is abandoned without a trace. A flag value other than 0 silently takes the random branch. A zero or negative delay makes the `talpha.value < started - currentSequence[0]` test pass on every tick, so the tile changes every 100 ms.

The second gap is timing. `tick` only rescans the screen when the position value built from `layers[2]` changes. Otherwise it walks `pending`, and `pending` holds only tiles that had a sequence during the last rescan. A tile whose id gains a sequence while the view is still is therefore never visited. It starts animating only after the player moves. A replaced sequence keeps serving frames from `frameCache` until the tile next advances. A removed sequence leaves the stale frame in `frameCache` until the next rescan.

The third gap is `pickFrame`. For an id with no sequence, `sequenceData` is null and the method throws a NullPointerException. Once sequences can disappear at runtime, a caller cannot safely ask first and then pick, because another thread can remove the entry between the two calls.

I want a small public registration API on the class itself. `registerSequence(tileId, delayMs, randomOrder, frames...)` checks that the delay is positive and that at least one frame is given. It then builds the stored array with the two-entry header and copies the frames, so a caller that later changes its own array cannot corrupt the table. It stores the result under the cached Integer key, as the static block does now. `unregisterSequence` removes an entry and reports whether one existed, and `hasSequence` answers the obvious question. Because the header is always added, every stored array has at least three entries, which is exactly the condition the old comment asked people to remember.

I considered keeping the raw table and only checking lengths where it is read. That spreads defensive code through `updateTile` and `pickFrame` and still leaves the order flag and delay unchecked. It also does nothing for the rescan problem. A single validated entry point fixes the data at the one place it is written.

To make changes visible, I add a static AtomicInteger version that every registration and removal increments. Each animator remembers the version it last rescanned with in a new instance field, initialised to the current value so that construction alone does not change when the first rescan happens. In `tick`, the queued-tiles branch now requires both an unchanged position and an unchanged version. Otherwise the full rescan runs, which already clears `pending`, `frameCache` and `frameTimings` and then visits every cell. I read the version once before the comparison and store that same value in the rescan branch. A registration that lands during a long rescan then bumps the counter past the stored value, and the next tick rescans again instead of losing the change. The counter has to be atomic because registration can come from any thread while the timer thread reads it.

I rewrite the static block to go through `registerSequence` as well. The built-in data is then checked at class load, and the file shows one way to define a sequence instead of two. Each entry keeps its id, delay and frames in the same order. Flag 0 becomes false and flag 1 becomes true, so the stored arrays are identical to today's. The version field must sit above the static block, because static initialisers run in textual order and the block now increments it. The block bumps the counter twenty-nine times during class initialisation. No animator exists yet at that point, and each one starts from whatever value it finds, so this is harmless.

`pickFrame` changes behaviour for one case. An id without a sequence now returns the id itself instead of throwing, which is the natural "no animation" answer. For example, pickFrame(3, 4, 9999) currently throws, and afterwards it returns 9999. Registered ids behave as before: pickFrame(3, 4, 150) still computes idx 7 over the ten frames and returns sequenceData[9], frame 142. The note about negative x + y stays, because I am not changing the modulo.

`updateTile` reads the table twice in the uncached path: once to test for null and once to assign `currentSequence`. With runtime removal, the second read can return null after the first returned an array. The next line would then throw on `currentSequence.length`. I read the entry once into a local and reuse it. The later fallback read for cached tiles already handles null, because the whole animation block is guarded by `currentSequence != null`.

Replacing a sequence while a tile holds an index from the old one is safe even before the forced rescan. In sequential mode `(previousFrame - 1) % (sequenceLength - 2)` wraps into the new length. In random mode the index is taken modulo `len - 2`. The forced rescan then clears the caches, so each tile restarts on a random frame of the new sequence. For removal, the rescan drops the cached frame and `updateTile` skips the tile. GameView then probably finds no `frameCache` entry for that cell and draws the plain tile.

Here is an example. Suppose the view is still and id 500 is on screen with no sequence. Today `pending` never contains it, so it stays static. If I call registerSequence(500, 250, false, 500, 501), the stored array is {250, 0, 500, 501}. The next tick sees a version mismatch and rescans. `updateTile` puts a random frame into `frameCache`, draws the tile and queues it, and later ticks alternate it. registerSequence(500, 250, false) with no frames throws IllegalArgumentException at the call. Today the same data would only surface as a silently swallowed ArithmeticException inside `tick`.

Callers notice the new public methods, the IllegalArgumentException for a non-positive delay or an empty frame list, and the `pickFrame` fallback. `frameSequences` keeps its name and Hashtable type with the same stored layout. The reflective test harness that looks fields up by name probably still works. `frameCache`, its key and its contents are untouched, so GameView's lookup by sprite hash returns what it does today. Tests should pin down several things. Rejected inputs should throw. A registered array should carry the header. Mutating the caller's frame array after registration should change nothing. `hasSequence` should follow register and unregister. `pickFrame` should return the id for unknown entries and 142 for (3, 4, 150). A version bump should make the next `tick` take the rescan branch even when the position value is unchanged.

@@ -7,6 +7,7 @@
 import java.util.TimerTask;
 import java.util.Vector;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.soltetec.wintersunrpg.DebugLog;
 import org.soltetec.wintersunrpg.WinterSun;
@@ -20,6 +21,8 @@
 /**
  * Manages and animates background tiles for a game view at regular intervals.
  * Handles frame caching, delay timing, and rendering of animated background tiles.
+ * Sequences can be registered, replaced and removed at runtime; running animators rescan the
+ * screen on their next tick after any such change.
  */
 public final class TileAnimator {
 
@@ -33,6 +36,12 @@
     private static final Hashtable<Integer, Integer> frameIndexes = new Hashtable<>();
     private static final Hashtable<Integer, LongHolder> frameTimings = new Hashtable<>();
     /**
+     * Counts registrations and removals of sequences. Each animator compares it with the value it
+     * last rescanned with, so a change forces a full rescan even when the view has not moved. It
+     * is declared before the static block because that block registers through it.
+     */
+    private static final AtomicInteger sequenceVersion = new AtomicInteger();
+    /**
      * These values are added to a tile's next-change time after dividing by 27. For example, 106
      * gives 3 ms and 1502 gives 55 ms, so neighbouring tiles drift apart slightly.
      */
@@ -43,48 +52,48 @@
 
     // Animation sequences keyed by tile id: delay in ms, random order flag, then the frames.
     static {
-        // Every array needs at least three entries, because updateTile and pickFrame divide by
-        // length minus 2.
-        frameSequences.put(IntegerCache.cachedInteger(150), new int[]{350, 0, 157, 158, 156, 158, 157, 150, 148, 142, 143, 149});
-        frameSequences.put(IntegerCache.cachedInteger(157), new int[]{350, 0, 158, 156, 158, 157, 150, 148, 142, 143, 149, 157});
-        frameSequences.put(IntegerCache.cachedInteger(158), new int[]{350, 0, 156, 158, 157, 150, 148, 142, 143, 149, 157, 158});
-        frameSequences.put(IntegerCache.cachedInteger(156), new int[]{350, 0, 158, 157, 150, 148, 142, 143, 149, 157, 158, 156});
-
-        frameSequences.put(IntegerCache.cachedInteger(142), new int[]{350, 0, 157, 150, 148, 142, 143, 149, 157, 158, 156, 158});
-        frameSequences.put(IntegerCache.cachedInteger(143), new int[]{350, 0, 148, 142, 143, 149, 157, 158, 156, 158, 157, 150});
-        frameSequences.put(IntegerCache.cachedInteger(148), new int[]{350, 0, 143, 149, 157, 158, 156, 158, 157, 150, 148, 142});
-        frameSequences.put(IntegerCache.cachedInteger(149), new int[]{350, 0, 149, 157, 158, 156, 158, 157, 150, 148, 142, 143});
-
-        frameSequences.put(IntegerCache.cachedInteger(155), new int[]{350, 0, 151, 157, 158, 156, 158, 157, 155, 148, 142, 143});
-        frameSequences.put(IntegerCache.cachedInteger(151), new int[]{350, 0, 155, 157, 158, 156, 158, 157, 151, 148, 142, 143});
-
-        frameSequences.put(IntegerCache.cachedInteger(991), new int[]{1250, 0, 1007, 1006, 993, 986, 984, 985, 1000, 1006, 1007,
+        // Built-in sequences go through registerSequence like runtime ones, so a malformed entry
+        // fails at class load instead of dividing by zero during a tick.
+        registerSequence(150, 350, false, 157, 158, 156, 158, 157, 150, 148, 142, 143, 149);
+        registerSequence(157, 350, false, 158, 156, 158, 157, 150, 148, 142, 143, 149, 157);
+        registerSequence(158, 350, false, 156, 158, 157, 150, 148, 142, 143, 149, 157, 158);
+        registerSequence(156, 350, false, 158, 157, 150, 148, 142, 143, 149, 157, 158, 156);
+
+        registerSequence(142, 350, false, 157, 150, 148, 142, 143, 149, 157, 158, 156, 158);
+        registerSequence(143, 350, false, 148, 142, 143, 149, 157, 158, 156, 158, 157, 150);
+        registerSequence(148, 350, false, 143, 149, 157, 158, 156, 158, 157, 150, 148, 142);
+        registerSequence(149, 350, false, 149, 157, 158, 156, 158, 157, 150, 148, 142, 143);
+
+        registerSequence(155, 350, false, 151, 157, 158, 156, 158, 157, 155, 148, 142, 143);
+        registerSequence(151, 350, false, 155, 157, 158, 156, 158, 157, 151, 148, 142, 143);
+
+        registerSequence(991, 1250, false, 1007, 1006, 993, 986, 984, 985, 1000, 1006, 1007,
                 992, 992, 992, 992, 992, 992, 992, 992, 992, 992,
                 992, 992, 992, 992, 992, 992, 992, 992, 992, 992,
-                992, 992, 992, 992, 992, 992, 992, 992, 992, 992});
-        frameSequences.put(IntegerCache.cachedInteger(9531), new int[]{250, 0, 9531, 9532});
-        frameSequences.put(IntegerCache.cachedInteger(9532), new int[]{250, 0, 9532, 9531});
-        frameSequences.put(IntegerCache.cachedInteger(9524), new int[]{250, 0, 9525, 9524});
-        frameSequences.put(IntegerCache.cachedInteger(9525), new int[]{250, 0, 9524, 9525});
-        frameSequences.put(IntegerCache.cachedInteger(303), new int[]{250, 0, 303, 310});
-
-        frameSequences.put(IntegerCache.cachedInteger(734), new int[]{250, 1, 727, 734, 3825, 3826, 3827});
-        frameSequences.put(IntegerCache.cachedInteger(727), new int[]{250, 1, 3825, 3826, 3827, 727, 734});
-
-        frameSequences.put(IntegerCache.cachedInteger(739), new int[]{250, 0, 739, 740});
-        frameSequences.put(IntegerCache.cachedInteger(732), new int[]{250, 0, 732, 733});
-        frameSequences.put(IntegerCache.cachedInteger(740), new int[]{250, 0, 739, 740});
-        frameSequences.put(IntegerCache.cachedInteger(733), new int[]{250, 0, 732, 733});
-
-        frameSequences.put(IntegerCache.cachedInteger(714), new int[]{250, 0, 714, 715});
-        frameSequences.put(IntegerCache.cachedInteger(715), new int[]{250, 0, 714, 715});
-
-        frameSequences.put(IntegerCache.cachedInteger(721), new int[]{250, 0, 721, 722});
-        frameSequences.put(IntegerCache.cachedInteger(722), new int[]{250, 0, 721, 722});
-
-        frameSequences.put(IntegerCache.cachedInteger(741), new int[]{250, 1, 741, 748, 755});
-        frameSequences.put(IntegerCache.cachedInteger(748), new int[]{250, 1, 748, 741, 755});
-        frameSequences.put(IntegerCache.cachedInteger(755), new int[]{250, 1, 755, 741, 748});
+                992, 992, 992, 992, 992, 992, 992, 992, 992, 992);
+        registerSequence(9531, 250, false, 9531, 9532);
+        registerSequence(9532, 250, false, 9532, 9531);
+        registerSequence(9524, 250, false, 9525, 9524);
+        registerSequence(9525, 250, false, 9524, 9525);
+        registerSequence(303, 250, false, 303, 310);
+
+        registerSequence(734, 250, true, 727, 734, 3825, 3826, 3827);
+        registerSequence(727, 250, true, 3825, 3826, 3827, 727, 734);
+
+        registerSequence(739, 250, false, 739, 740);
+        registerSequence(732, 250, false, 732, 733);
+        registerSequence(740, 250, false, 739, 740);
+        registerSequence(733, 250, false, 732, 733);
+
+        registerSequence(714, 250, false, 714, 715);
+        registerSequence(715, 250, false, 714, 715);
+
+        registerSequence(721, 250, false, 721, 722);
+        registerSequence(722, 250, false, 721, 722);
+
+        registerSequence(741, 250, true, 741, 748, 755);
+        registerSequence(748, 250, true, 748, 741, 755);
+        registerSequence(755, 250, true, 755, 741, 748);
     }
 
     /**
@@ -93,17 +102,75 @@
      * @param x        The x coordinate of the tile.
      * @param y        The y coordinate of the tile.
      * @param sequence The sequence ID to pick the frame from.
-     * @return The frame ID from the sequence.
+     * @return The frame ID from the sequence, or the sequence ID itself if none is registered.
      */
     public static final int pickFrame(int x, int y, int sequence) {
-        // An id with no sequence leaves sequenceData null and throws. x + y must not be negative,
-        // since % keeps the sign. Example: tile 150 with x=3, y=4 gives idx 7, which returns
-        // sequenceData[9], frame 142.
+        // An id with no sequence, for example one removed by unregisterSequence, has no frames to
+        // pick from and is returned unchanged. x + y must not be negative, since % keeps the sign.
+        // Example: tile 150 with x=3, y=4 gives idx 7, which returns sequenceData[9], frame 142.
         int[] sequenceData = frameSequences.get(IntegerCache.cachedInteger(sequence));
+        if (sequenceData == null) {
+            return sequence;
+        }
         int firstFrame = 2;
         int sequenceLen = sequenceData.length - firstFrame;
         int idx = (x + y) % sequenceLen;
         return sequenceData[firstFrame + idx];
+    }
+
+    /**
+     * Registers the animation sequence for a tile id, replacing any sequence it already has.
+     * Running animators pick the change up on their next tick with a full rescan, so tiles that
+     * had no sequence before start animating without waiting for the view to move.
+     *
+     * @param tileId      The tile id that the sequence animates.
+     * @param delayMs     The time in ms each frame stays on screen; must be positive.
+     * @param randomOrder Whether frames are picked at random instead of in order.
+     * @param frames      The frame ids; at least one is required.
+     * @throws IllegalArgumentException if the delay is not positive or no frames are given.
+     */
+    public static void registerSequence(int tileId, int delayMs, boolean randomOrder, int... frames) {
+        if (delayMs <= 0) {
+            throw new IllegalArgumentException("Sequence delay for tile " + tileId + " must be positive: " + delayMs);
+        }
+        if (frames == null || frames.length == 0) {
+            throw new IllegalArgumentException("Sequence for tile " + tileId + " has no frames");
+        }
+        // The stored layout keeps the delay and order flag in front of the frames, so every array
+        // has the three entries that updateTile and pickFrame divide by. The frames are copied so
+        // later changes to the caller's array cannot reach the table.
+        int[] sequence = new int[frames.length + 2];
+        sequence[0] = delayMs;
+        sequence[1] = randomOrder ? 1 : 0;
+        System.arraycopy(frames, 0, sequence, 2, frames.length);
+        frameSequences.put(IntegerCache.cachedInteger(tileId), sequence);
+        sequenceVersion.incrementAndGet();
+    }
+
+    /**
+     * Removes the animation sequence for a tile id. Running animators drop the tile's cached
+     * frame on their next tick.
+     *
+     * @param tileId The tile id whose sequence is removed.
+     * @return true if a sequence was registered for the id.
+     */
+    public static boolean unregisterSequence(int tileId) {
+        int[] removed = frameSequences.remove(IntegerCache.cachedInteger(tileId));
+        if (removed == null) {
+            return false;
+        }
+        sequenceVersion.incrementAndGet();
+        return true;
+    }
+
+    /**
+     * Tells whether a tile id has an animation sequence.
+     *
+     * @param tileId The tile id to look up.
+     * @return true if a sequence is registered for the id.
+     */
+    public static boolean hasSequence(int tileId) {
+        return frameSequences.containsKey(IntegerCache.cachedInteger(tileId));
     }
 
     private Vector<FrameRequest> pending = new Vector<>();
@@ -134,6 +201,11 @@
      * value happens to be -1.
      */
     private int lastState = -1;
+    /**
+     * The sequence table version this animator last rescanned with. A registration or removal
+     * after that forces the next tick to rescan the whole screen even if the view has not moved.
+     */
+    private int seenSequenceVersion = sequenceVersion.get();
     private long tickDelay = 1000;
 
     /**
@@ -193,8 +265,10 @@
         currentSequence = null;
         if (startImage == null) {
             // Tiles with no sequence stay uncached and are skipped below.
-            if (frameSequences.get(IntegerCache.cachedInteger(animationId)) != null) {
-                currentSequence = frameSequences.get(IntegerCache.cachedInteger(animationId));
+            // The table is read once, since another thread may remove the sequence between reads.
+            int[] registered = frameSequences.get(IntegerCache.cachedInteger(animationId));
+            if (registered != null) {
+                currentSequence = registered;
                 // Start an uncached tile on a random frame
                 random = (int) (Math.random() * (currentSequence.length - 2)) % (currentSequence.length - 2);
                 currentImage = IntegerCache.cachedInteger(currentSequence[2 + random]);
@@ -334,9 +408,11 @@
                     int posValue = ((layers[2]).toScreenX(0) * 2000) + (layers[2].toScreenY(0));
 
                     this.stateCheckValue = posValue;
-
-                    if (lastState == stateCheckValue) {
-                        // View has not moved: only advance the queued tiles
+                    // Read once so a change made during the rescan below still forces another one.
+                    int currentVersion = sequenceVersion.get();
+
+                    if (lastState == stateCheckValue && seenSequenceVersion == currentVersion) {
+                        // View has not moved and no sequence changed: only advance the queued tiles
                         for (FrameRequest request : pending) {
 
                             if (stop) {
@@ -349,12 +425,14 @@
                         }
                     } else {
                         lastState = stateCheckValue;
+                        seenSequenceVersion = currentVersion;
 
                         screenBlocksX = gv.getXScreenSizeBlocks();
                         screenBlocksY = gv.getYScreenSizeBlocks();
 
-                        // A moved view drops every queued tile, cached frame and frame timing, so
-                        // each visible tile restarts on a random frame.
+                        // A moved view or a changed sequence table drops every queued tile, cached
+                        // frame and frame timing, so each visible tile restarts on a random frame
+                        // and tiles that just gained a sequence are queued.
                         pending.clear();
                         frameCache.clear();
                         frameTimings.clear();
